Opening a long-haul listing in grab mode should offer the car picker once. Today the prompt is tied to the car-list reply, so it can come back whenever that list reloads, even after the driver has closed it. It also opens for listings the detail reports as already grabbed or expired. It checks the cached profile flag where the grab button checks the detail's flag, and it words the add-car prompt differently. The automatic prompt should appear once per opening, only for a listing that can still be grabbed, and should go through exactly the same checks and wording as tapping the grab button. The picker's chosen car and price mode should also stay consistent with what confirm will send.

The getcodeFour branch of onGetResult does two things when the car list comes back. It refills the shared list in place and notifies radioAdapter. Then, whenever flag equals "0", it starts the grab flow on its own. The flow never asks whether it has already been shown, and the reply can arrive more than once while the screen stays open. So a driver who closes the picker can be offered it again by the next car-list reply for the same screen.

The same branch starts the flow without the detail. It does not know whether the server's flag for this listing is "0", and it does not know whether the detail request failed. For a listing someone else has already grabbed, initInfo greys out the button and shows "已抢", yet the car-list reply can still open the picker, and confirming it calls robOrder. For an expired listing the detail reply opens the finishing dialog, and the picker can appear next to it.

The automatic flow and the grab button also disagree. The automatic path checks the cached "isPerfectInfo" from XDCacheJsonManager. The button checks fromjson.data.isperfectinfo from the detail. When the two differ, for example with a cached "1" and a detail "0", the automatic path shows the picker or the add-car prompt while a tap shows the complete-profile prompt. The add-car prompt also changes wording. Its btn_one says "新建" in the successful-reply path and "确定" in the failed-reply path and on the button. btn_one opens AddCarLongActiviyt, so "新建" is the label that says what it does.

I want one grab flow that both entry points call, and a small gate for the automatic entry. The flow, startGrab, takes the detail reply. It sends a guest to login. It shows showWanShanInfoDialog when the detail's isperfectinfo is not "1". It shows showTwoDialog when cars are loaded, and otherwise the add-car prompt with "新建". The grab button's listener in initInfo becomes a single call to it. I compare with "1".equals so that a missing isperfectinfo counts as an incomplete profile and does not throw.

The gate, maybeStartAutoGrab, is called from both the detail reply and the car-list reply, because either may arrive last. It does nothing unless all of the following hold: flag is "0", a detail has been stored, a car-list reply has been handled, the stored detail's flag is "0", and the prompt has not run yet. When it does run, it sets autoGrabPrompted first, so nothing later on this screen repeats it. The detail is kept in a new goodsInfo field only when both parses succeed, so an expired or failed listing never opens the picker by itself. A failed car-list reply still sets carListLoaded. Today that case leads to the add-car or profile prompt, and the gate keeps it that way, since an empty list lands on the add-car prompt.

I considered resetting flag to something other than "0" after the first prompt, so that the existing getcodeFour check would stop firing. flag already means three things, though: "2" marks the order as grabbed, and initInfo compares it for the button and the phone button. Reusing it as a "prompt done" marker would tangle those meanings, and it still would not wait for the detail. A separate boolean keeps flag's meaning as it is.

Here is an example. The screen opens with flag "0", the driver is logged in, two cars exist and the server flag is "0". Today the picker opens as soon as the car list lands. A later car-list reply opens it again, even after the driver cancelled. Under the new lines the picker opens once, after both replies have arrived, and later replies only refresh the list. A second example uses the same opening, but the detail says flag "1". Today the button reads "已抢" and the picker still pops up. Under the new lines nothing opens by itself.

The picker itself has loose ends that belong to the same flow. pos is never checked against the list. If a refill brings fewer cars than before, pos can point past the end, and confirm calls list.get(pos) out of range. After each refill I move pos back to 0 when it is no longer less than list.size(), and I pass pos to radioAdapter.setSelectID so the highlighted row matches. When showTwoDialog opens, it also calls setSelectID(pos) before attaching the adapter, so a reopened picker highlights the car that confirm will actually send.

Confirm can also be pressed after a refill has emptied the list while the picker is open. Rather than index an empty list, it dismisses the picker and shows the same add-car prompt the flow uses for zero cars. The dialog field is dismissed before showTwoDialogJump overwrites it, so the right dialog closes.

The price mode has the same kind of drift. flagMS survives between openings, and the opening code enables or locks priceEt to match it. It never sets the five and six check images, though, so a picker reopened in fill-in mode probably shows the negotiable check from the layout next to an editable box. I am adding applyPriceMode, which sets flagMS, both images and all four enabled states for "1" or "0". It is used when the picker opens and by both check taps. The five tap still clears the text. The repeated enable and disable blocks in the confirm handler only restated the state already applied, so they go.

The confirm logic is otherwise kept. In fill-in mode a blank trimmed price shows "请输入运费" and leaves the dialog open. A non-blank price is sent as typed, and robOrder runs before dismiss as today. Negotiable mode dismisses and sends "0". robOrder's own rule that only type "0" forwards the price is unchanged.

Comments that the change makes false need fixing. The flag doc said "0" opens the picker as soon as the car list arrives. The onCreate note said the car-list reply compares flag. The pos doc said pos is never reset. The flagMS note in showTwoDialog and the comments around the getcodeFour refill also need updating. The onResume note gains a sentence saying that reloads do not repeat the automatic prompt.

Other edge cases follow from the gate. A guest never gets an automatic prompt, because onResume only requests cars while logged in, so carListLoaded stays false. After logging in and coming back, the first car-list reply can trigger the prompt, as it would today. After a successful grab, flag becomes "2" before initData, so the reload cannot reach the prompt. The MarkerActivity and LongGoodsAdapter callers only start the screen with extras, so nothing changes for them.

A test should open the screen with flag "0" and feed a detail with flag "0" and a two-car list in either order. The picker should open once and stay closed after a second car-list reply. A detail with flag "1", or a failed detail, must never open it. With a detail isperfectinfo of "0" and a cached "1", both entry points should show the complete-profile prompt. Shrinking the list from three cars to one with pos at 2 should reset pos to 0. Reopening the picker after choosing fill-in mode should show six checked and priceEt editable.

@@ -86,8 +86,9 @@
 	private ImageView xinyuIv;
 	/**
 	 * Replaced in onCreate by the "flag" extra. "2" means this user has already grabbed the order
-	 * and overrides the server's state in initInfo. "0" makes the car picker open on its own as
-	 * soon as the car list arrives.
+	 * and overrides the server's state in initInfo. "0" asks for the grab flow to start on its own
+	 * once, after both the detail and the car list have been handled and the detail shows the
+	 * listing can still be grabbed.
 	 */
 	private String flag = "0";
 	private Button qiangBtn;
@@ -117,8 +118,9 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Index into list of the car chosen in the picker. It starts at 0 and is never reset, so
-	 * confirming without tapping a row uses the first car or the last one picked.
+	 * Index into list of the car chosen in the picker. It starts at 0 and keeps the last pick while
+	 * it still points into list; a refill that leaves it past the end moves it back to 0. Confirming
+	 * without tapping a row uses the first car or the last one picked.
 	 */
 	int pos;
 	/**
@@ -133,14 +135,28 @@
 	 */
 	private String startCity, endCity;
 	String flagMS="1";// 1面议 0填写运费
+	/**
+	 * Latest successfully parsed detail reply, or null until the first one arrives. The automatic
+	 * grab prompt reads the server flag and isperfectinfo from it.
+	 */
+	private LongGoodsInfoResponse goodsInfo;
+	/**
+	 * Set once a car-list reply has been handled, whether it brought cars or failed.
+	 */
+	private boolean carListLoaded = false;
+	/**
+	 * Set when the automatic grab prompt has run, so that later replies and reloads never run it
+	 * again for this screen.
+	 */
+	private boolean autoGrabPrompted = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_long_goodsinfo);
-		// Extras are read before anything else, because both initInfo and the car-list reply
-		// compare flag.
+		// Extras are read before anything else, because both initInfo and the automatic grab
+		// prompt compare flag.
 		flag = getIntent().getStringExtra("flag");
 		goodId = getIntent().getStringExtra("goodId");
 		// Views must be looked up before SetLinsener attaches listeners to them.
@@ -153,7 +169,8 @@
 	protected void onResume() {
 
 		// Reloading on every resume means that coming back from login, report, add-car or profile
-		// screens refreshes the buttons and follow state.
+		// screens refreshes the buttons and follow state. The automatic grab prompt runs at most
+		// once, so these reloads do not bring it back.
 		initData();
 		// The car list needs the stored user id, so it is only requested while the login flag is
 		// set.
@@ -334,8 +351,11 @@
 					final LongGoodsInfoResponse fromjson = gson
 							.fromJson(res, LongGoodsInfoResponse.class);
 					if (fromjson.isSuccess()) {
+						goodsInfo = fromjson;
 						initInfo(fromjson);
-
+						// The detail may arrive after the car list, so the automatic prompt is
+						// checked from both replies.
+						maybeStartAutoGrab();
 					} else {
 						showOneFinishDialog(this, fromjson.getMsg(),
 								"确认",
@@ -427,36 +447,17 @@
 							.fromJson(res, CarSourceListResponse.class);
 					if (fromjson.isSuccess()) {
 						// The list is refilled in place and then the adapter is notified, so any
-						// open picker shows the new cars.
+						// open picker shows the new cars. A pick that no longer points into the
+						// list falls back to the first car.
 						list.clear();
 						list.addAll(fromjson.data);
+						if (pos >= list.size()) {
+							pos = 0;
+						}
+						radioAdapter.setSelectID(pos);
 						radioAdapter.notifyDataSetChanged();
-						// This only happens when the screen was opened with flag "0". With 2 cars
-						// the picker opens. With 0 cars and a cached isPerfectInfo of "1", the
-						// add-car prompt opens. Otherwise the complete-profile prompt opens.
-						if(flag.equals("0")) {
-							if (list != null && list.size() > 0) {
-
-								showTwoDialog();
-
-							} else {
-								if (XDCacheJsonManager.getValue(context,
-										"userinfo", "isPerfectInfo", 0)
-										.equals("1")) {
-
-									showTwoDialogJump(
-											this,
-											"暂无车辆，是否新建车辆？",
-											"取消",
-											"新建", "", false);
-								} else {
-
-									showWanShanInfoDialog();
-
-								}
-
-							}
-						}
+						carListLoaded = true;
+						maybeStartAutoGrab();
 
 					} else {
 						showOneDialog(this, fromjson.getMsg(),
@@ -464,23 +465,10 @@
 								"提示");
 					}
 				} else {
-					// When flag is "0", a failed car-list reply gets the same prompts as an empty
-					// list.
-					if(flag.equals("0")) {
-
-						if (XDCacheJsonManager.getValue(context, "userinfo",
-								"isPerfectInfo", 0).equals("1")) {
-
-							showTwoDialogJump(
-									this,
-									"暂无车辆，是否新建车辆？",
-									"取消",
-									"确定", "", false);
-						} else {
-							showWanShanInfoDialog();
-						}
-
-					}
+					// A failed car-list reply keeps whatever cars were loaded before and still
+					// counts as handled, so the automatic prompt can go on with that list.
+					carListLoaded = true;
+					maybeStartAutoGrab();
 				}
 			}
 		}
@@ -560,35 +548,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// The grab tap checks login, then the detail's isperfectinfo (not the
-						// cached value used in onGetResult), then whether any cars have been
-						// loaded.
-						if (XDCacheJsonManager.getboolean(longGoodsInfoActivity.this,
-								"islogin", "YESLOGIN")) {
-
-
-							if(fromjson.data.isperfectinfo.equals("1")) {
-
-								// list is empty if the car-list reply has not arrived yet, so the
-								// add-car prompt shows in that case too.
-								if(list!=null&&list.size()>0) {
-									showTwoDialog();
-								}else{
-
-									showTwoDialogJump(longGoodsInfoActivity.this,
-											"暂无车辆，是否新建车辆？",
-											"取消", "确定", "", false);
-								}
-							}else{
-
-								showWanShanInfoDialog();
-
-							}
-
-						}else{
-							intent.setClass(longGoodsInfoActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}
+						// The tap and the automatic prompt go through the same checks.
+						startGrab(fromjson);
 
 
 
@@ -962,6 +923,50 @@
 	}
 
 	/**
+	 * Starts the grab flow on its own once per screen, and only when it was opened with flag "0",
+	 * the detail and the car list have both been handled and the server flag in the detail is
+	 * still "0". A grabbed or expired listing therefore never opens the picker by itself.
+	 */
+	private void maybeStartAutoGrab() {
+		if (autoGrabPrompted || !"0".equals(flag) || goodsInfo == null || !carListLoaded) {
+			return;
+		}
+		if (!"0".equals(goodsInfo.flag)) {
+			return;
+		}
+		autoGrabPrompted = true;
+		startGrab(goodsInfo);
+	}
+
+	/**
+	 * The single grab flow shared by the grab button and the automatic prompt. A guest is sent to
+	 * login. A logged-in user whose detail isperfectinfo is not "1" gets the complete-profile
+	 * prompt. Otherwise the picker opens when cars are loaded, and the add-car prompt when none
+	 * are.
+	 */
+	private void startGrab(LongGoodsInfoResponse info) {
+		if (!XDCacheJsonManager.getboolean(longGoodsInfoActivity.this,
+				"islogin", "YESLOGIN")) {
+			intent.setClass(longGoodsInfoActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (!"1".equals(info.data.isperfectinfo)) {
+			showWanShanInfoDialog();
+			return;
+		}
+		// list is empty if the car-list reply has not arrived yet, so the add-car prompt shows in
+		// that case too.
+		if (list.size() > 0) {
+			showTwoDialog();
+		} else {
+			showTwoDialogJump(longGoodsInfoActivity.this,
+					"暂无车辆，是否新建车辆？",
+					"取消", "新建", "", false);
+		}
+	}
+
+	/**
 	 * Car picker for the grab. More than 5 cars switches the display to listViewOne; 5 or fewer
 	 * use listView. Both lists share radioAdapter, and tapping a radio button or a row both set
 	 * pos and the adapter's selection.
@@ -980,6 +985,8 @@
 			listView.setVisibility(View.VISIBLE);
 			listViewOne.setVisibility(View.GONE);
 		}
+		// The highlighted row follows pos, so a reopened picker shows the car that confirm sends.
+		radioAdapter.setSelectID(pos);
 		listView.setAdapter(radioAdapter);
 		listViewOne.setAdapter(radioAdapter);
 		radioAdapter.setOncheckChanged(new RadioAdapter.OnMyCheckChangedListener() {
@@ -1018,32 +1025,16 @@
 		final ImageView six = (ImageView) dialog.findViewById(R.id.six);
 		final EditText priceEt=(EditText)dialog.findViewById(R.id.priceEt);
 		// flagMS is a field that is never reset, so the price box reopens in whatever mode was
-		// chosen last time.
-		if(flagMS.equals("1")){
-			priceEt.setEnabled(false);
-			priceEt.setClickable(false);
-			priceEt.setFocusable(false);
-			priceEt.setFocusableInTouchMode(false);
-		}else{
-			priceEt.setEnabled(true);
-			priceEt.setClickable(true);
-			priceEt.setFocusable(true);
-			priceEt.setFocusableInTouchMode(true);
-		}
+		// chosen last time, with the check images matching that mode.
+		applyPriceMode(flagMS, five, six, priceEt);
 		five.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Switching back to negotiable clears any typed price and locks the box.
-				flagMS = "1";
-					five.setImageResource(R.drawable.check_on);
-					six.setImageResource(R.drawable.check);
-					priceEt.setText("");
-				priceEt.setEnabled(false);
-				priceEt.setClickable(false);
-				priceEt.setFocusable(false);
-				priceEt.setFocusableInTouchMode(false);
+				applyPriceMode("1", five, six, priceEt);
+				priceEt.setText("");
 
 			}
 		});
@@ -1052,15 +1043,7 @@
 			@Override
 			public void onClick(View v) {
 
-				flagMS = "0";
-
-					five.setImageResource(R.drawable.check);
-					six.setImageResource(R.drawable.check_on);
-				priceEt.setEnabled(true);
-				priceEt.setClickable(true);
-				priceEt.setFocusable(true);
-				priceEt.setFocusableInTouchMode(true);
-
+				applyPriceMode("0", five, six, priceEt);
 
 			}
 		});
@@ -1081,35 +1064,46 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The cars may have been refilled while the picker was open. With none left the
+				// add-car prompt replaces the picker.
+				if (list.isEmpty()) {
+					dialog.dismiss();
+					showTwoDialogJump(longGoodsInfoActivity.this,
+							"暂无车辆，是否新建车辆？",
+							"取消", "新建", "", false);
+					return;
+				}
 				// Fill-in mode needs a non-blank price, checked after trimming; "  " shows the
 				// enter-freight toast and keeps the dialog open. The price is then sent untrimmed.
 				if(flagMS.equals("0")){
-					priceEt.setEnabled(true);
-					priceEt.setClickable(true);
-					priceEt.setFocusable(true);
-					priceEt.setFocusableInTouchMode(true);
-
-
-				if(priceEt.getText().toString().trim().equals("")){
-					Toast.makeText(context,"请输入运费", Toast.LENGTH_SHORT).show();
-
-
+					if(priceEt.getText().toString().trim().equals("")){
+						Toast.makeText(context,"请输入运费", Toast.LENGTH_SHORT).show();
+					}else{
+						robOrder(list.get(pos).getId(),flagMS,priceEt.getText().toString());
+						dialog.dismiss();
+					}
 				}else{
-					robOrder(list.get(pos).getId(),flagMS,priceEt.getText().toString());
-					dialog.dismiss();
-				}
-				}else{
-					priceEt.setEnabled(false);
-					priceEt.setClickable(false);
-					priceEt.setFocusable(false);
-					priceEt.setFocusableInTouchMode(false);
-
 					dialog.dismiss();
 					// Negotiable mode sends price "0" for the selected car.
 					robOrder(list.get(pos).getId(),flagMS,"0");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the picker's price part into one mode: "1" (面议) checks five and locks priceEt, "0"
+	 * (填写运费) checks six and unlocks it. flagMS follows the mode so confirm sends it.
+	 */
+	private void applyPriceMode(String mode, ImageView five, ImageView six, EditText priceEt) {
+		flagMS = mode;
+		boolean editable = mode.equals("0");
+		five.setImageResource(editable ? R.drawable.check : R.drawable.check_on);
+		six.setImageResource(editable ? R.drawable.check_on : R.drawable.check);
+		priceEt.setEnabled(editable);
+		priceEt.setClickable(editable);
+		priceEt.setFocusable(editable);
+		priceEt.setFocusableInTouchMode(editable);
 	}
 
 	/**
